A file saved to shared storage is always listed under its own name on disk. For attachments, that name is probably a generated UUID and timestamp, which nobody can recognise in Pictures or Downloads. Callers of saveToMediaStore should be able to give an optional readable name for the saved copy, with or without the file's extension. A slash in that name must not break the save, and a blank name counts as no name. Where the copy goes straight into the public directory, a caller's name must never overwrite an existing file. Calls without a name behave as they do today.

saveToMediaStore takes a context and a file, and the name of the published copy comes entirely from that file. The MediaStore branch puts file.nameWithoutExtension into DISPLAY_NAME, and the other branch writes to File(this, file.name) inside the public directory. A caller who knows a better title has no way to pass it. This matters because buildTimestampedName produces a random UUID followed by a timestamp, and files in the private directory are probably often named that way.

An optional third parameter that defaults to null fits best. Source calls that pass only a context and a file still compile, and a null name leads to the same two expressions as now. The caller could instead rename or copy the private file before saving, but that costs extra disk work just to set a label. It could also break whatever else refers to the private file by its path.

The two branches treat extensions differently, so I have to define what the caller's string means. The MediaStore branch supplies a name without extension and passes the MIME type separately, while the file branch needs the full name. I therefore reduce the caller's string to a base name once, before the branches, and let each branch use it in its own way. Only the file's own extension is removed. Taking everything before the last dot would turn "Plan v1.2" into "Plan v1", which is wrong for a title.

Take a file called scan.pdf. With no name, DISPLAY_NAME is "scan" and the direct copy is scan.pdf, both now and afterwards. With the name "March invoice.pdf", which cannot be passed today, DISPLAY_NAME becomes "March invoice" and the direct copy becomes "March invoice.pdf". Passing "March invoice" gives exactly the same two results. The suffix comparison is case-sensitive, so "March invoice.PDF" would end up as "March invoice.PDF.pdf" in the direct copy. That is clumsy but harmless, and the file still opens as a PDF.

Readable titles may contain a slash, as in "Invoice 3/4". In the file branch, File would read that as a subdirectory called "Invoice 3", which most likely does not exist, so the copy would fail. Replacing the separator with an underscore gives "Invoice 3_4" and keeps the target directly inside the public directory. Doing this in the shared step gives both branches the same name. A name that is blank, or that consists only of the extension, reduces to null and falls back to the present behaviour.

Readable names also bring collisions. FileOutputStream truncates an existing file, which hardly matters while names contain a UUID, but two different attachments can easily both be called "Report". For a caller's name, the file branch therefore looks for a free name: if Report.pdf exists it tries "Report (1).pdf", then "Report (2).pdf", and so on. Without a caller's name it still writes to file.name and replaces what is there, because changing that would alter what existing calls get. The MediaStore branch needs no such search, since the platform normally resolves duplicate display names during insert.

The search checks exists and then opens the file, so two simultaneous saves with the same name could still pick the same target. Closing that gap would need atomic creation of the target, which I consider too much for saves that a user probably triggers one at a time. The returned uri is built from the chosen file, so it always points at the name that was actually used, including any number. The comment above DISPLAY_NAME also has to change, because it describes only the file's own name.

Tests should pin the default first: scan.pdf saved without a name gives the same display name and the same target file as today. Then they should cover a name with and without the extension, "Plan v1.2" keeping its dot, a slash becoming an underscore, and a blank name falling back. For the direct copy, saving twice as "Report" should leave the first file's bytes untouched and return a uri ending in the numbered name. A file without any extension deserves a case too, because its copy must not gain a trailing dot.

@@ -107,8 +107,15 @@
 /**
  * Attempts to copy files into shared storage so they are accessible in other apps or
  * via file manager.
- */
-suspend fun saveToMediaStore(context: Context, file: File): Uri? {
+ * @param displayName OPTIONAL: readable name for the copy, with or without the extension of [file];
+ * null or blank keeps the name of [file]
+ */
+suspend fun saveToMediaStore(
+    context: Context,
+    file: File,
+    displayName: String? = null
+): Uri? {
+    val customName = cleanDisplayName(displayName, file)
     return withContext(Dispatchers.IO) {
         try {
             FileMimeTypes.initialize(context)
@@ -138,10 +145,10 @@
                             }
 
                             val newFileContent = ContentValues().apply {
-                                // The display name drops the extension, so "scan.pdf" is listed as
-                                // "scan", and RELATIVE_PATH places it under the chosen public
-                                // folder.
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
+                                // The caller's name wins over the file's own. Both come without the
+                                // file's extension, so "scan.pdf" is listed as "scan", and
+                                // RELATIVE_PATH places it under the chosen public folder.
+                                put(MediaStore.MediaColumns.DISPLAY_NAME, customName ?: file.nameWithoutExtension)
                                 put(MediaStore.MediaColumns.MIME_TYPE, documentMimeType)
                                 put(
                                         MediaStore.MediaColumns.RELATIVE_PATH,
@@ -165,7 +172,11 @@
                     {
                         // try to save as a file
                         Environment.getExternalStoragePublicDirectory(folder).run {
-                            File(this, file.name).also {
+                            // Readable names repeat easily, so a caller's name never replaces an
+                            // existing file; the file's own name does.
+                            val target = customName?.let { firstFreeFile(this, it, file.extension) }
+                                    ?: File(this, file.name)
+                            target.also {
                                 copyStream(file.inputStream(), FileOutputStream(it))
                             }.let {
                                 Uri.fromFile(it)
@@ -321,6 +332,32 @@
     }
 }
 
+/**
+ * Reduces a caller's name to a base name without the extension of [file], or null if nothing
+ * usable is left. Separators are replaced so that the name cannot point into another directory.
+ */
+private fun cleanDisplayName(displayName: String?, file: File): String? {
+    return displayName
+            ?.trim()
+            ?.removeSuffix(".${file.extension}")
+            ?.replace(File.separatorChar, '_')
+            ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the first file in [dir] that does not exist yet, trying "name.ext", "name (1).ext", etc.
+ */
+private fun firstFreeFile(dir: File, baseName: String, extension: String): File {
+    val suffix = if (extension.isEmpty()) "" else ".${extension}"
+    var candidate = File(dir, "${baseName}${suffix}")
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(dir, "${baseName} (${number})${suffix}")
+        number++
+    }
+    return candidate
+}
+
 private fun buildTimestampedName(): String {
     // The UUID keeps names unique within the same millisecond; the timestamp follows the pattern
     // yyyy-MM-dd-HH-mm-ss-SSS in the device's default locale.
